The shared paging state only half supports loading a list. The page size is always 20, nothing records that a list has ended, and each screen has to advance the shared page number itself. Callers should be able to choose a positive page size, start a list for a category at page 1, report how many items a page returned, and learn whether another page is worth requesting. Changing the size midway must not skip or repeat items. The default stays 20, assigning the page directly still works, and the printed text should include the new paging values.

The companion object holds one shared set of values, and paging is the part of it that is least finished. currentPage is a plain var that starts at 1, and getPageSizeCopy returns the literal 20 without reading any field. So the object can say which page is current and how large a page is, but it offers no way to vary the size and no place to remember that the last page has been reached. Each caller has to work that out and keep it somewhere else, even though the page number itself is shared.

Take a category with 45 items. At 20 per page the results are 20, 20 and 5. Under the present lines a caller assigns 2 and then 3 to currentPage by hand, and after the third page nothing in the shared state says that it was the last. Another caller reading the same object sees currentPage at 3 and cannot tell whether page 4 is worth requesting. A caller that wants 30 per page cannot express that here at all, because getPageSizeCopy answers 20 whatever happens.

I want the size to be a shared var with 20 as its starting value, and getPageSizeCopy to return it. That keeps the existing getter useful: code that already asks it for the size picks up a chosen size without being touched, and gets 20 as today when nobody chooses one. The return type stays Int. Passing a size into the getter instead would leave every caller to agree on the number separately, which is the very gap I am trying to close.

Changing the size is not harmless in the middle of a list. At 20 per page, page 3 covers items 41 to 60; at 30 per page, page 3 covers items 61 to 90. A caller that has loaded two pages of 20 and then switches to 30 while staying on page 3 would silently miss items 41 to 60. So a different size has to send the page number back to 1. Assigning the size already in force moves no boundary, so it should leave the position alone; otherwise a screen that sets its size repeatedly would keep losing its place.

A size of zero or less has no sensible meaning, and zero would be worse than useless: an empty page would count as full and the list would never end. I prefer to refuse such a value with an IllegalArgumentException from require rather than quietly raise it to 1, since a silently altered size would make requests nobody asked for. No existing caller can run into this, because the size is not assignable today.

For the end of the list, the simplest signal available to any caller is the number of items a page returned. Fewer than the page size means the list is finished; a full page means there may be more. On a full page the shared number moves on by one, and on a short page it stays on the last page. With 45 items, reporting 20 gives page 2 and true, reporting 20 again gives page 3 and true, and reporting 5 leaves page 3 and gives false. Reporting another result after that changes nothing, so a stray late response cannot push the number past the end.

There is one unavoidable cost. With exactly 40 items, the second page is full, so the state moves to page 3 and says there is more; only the empty third page ends the list. Avoiding that extra request would need a total count, and nothing in the paging values here carries one. A page that returns more items than were asked for is treated as full, which is the safer reading: it leads to one more request rather than a truncated list.

Existing code probably refreshes by assigning currentPage = 1 directly, and that has to keep working alongside the new end marker. If assignment left the marker alone, a refresh after reaching the end would start at page 1 while still claiming that there is nothing more. So assigning the page also clears the marker: nothing is known yet about what follows the assigned page. The assigned number itself is stored as given, just as it is now. The marker can be read by everyone but only set inside the class, so it cannot drift from the page number.

Switching category is the other moment when paging must restart. classifyId sits directly above currentPage, and it could reset the page from its own setter. I decide against that, because a caller that today assigns a page and then a category would find its page overwritten. A separate operation that starts a list for a category at page 1 gives the behaviour to those who ask for it. It applies the size first, so a refused size leaves the category and the page as they were, and it keeps the present size when none is given.

Two descriptions must follow. The opening comment says the var fields change only when callers assign them, which stops being true once the paging values move together, and the comment on the page size getter calls it a constant. The printed text already includes currentPage, so I add the size and the end marker next to it. That does alter the string, but it is a description of the state, and a page number without its size is hard to interpret. Anything that compares the text exactly would need checking.

Tests should pin the 45-item and 40-item sequences, the default of 20 through getPageSizeCopy, the return to page 1 on a different size and the lack of one on the same size. They should also cover a refused size of 0 during a category start, and a direct assignment of 1 after the end making more pages available again. Because the state is shared, each test has to restore the size and the page first. I leave threading as it is: the values are plain fields now, and results are probably reported from one thread, though that is worth confirming before two loaders share this object.

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of item fields (cover, video, ring, like, download, contact and paging values) as
  * companion-object state, so all callers share a single copy instead of one per instance. The val
- * fields keep their initial values, and the var fields change only when callers assign them. The
+ * fields keep their initial values, and the var fields change only when callers assign them, apart
+ * from the paging values, which the paging setters and functions also move together. The
  * Copy getters and toString read these shared values at call time, so a change made anywhere is
  * seen everywhere.
  */
@@ -11,6 +12,10 @@
 
 class Baozang324 {
     companion object {
+        private const val FIRST_PAGE = 1L
+
+        private const val DEFAULT_PAGE_SIZE = 20
+
         val id: String = ""
         val coverUrl: String = ""
         val videoUrl: String = ""
@@ -68,9 +73,33 @@
         var classifyId = ""
 
         /**
-         * Starts at 1, so the first page is 1, not 0.
+         * Starts at 1, so the first page is 1, not 0. Assigning a page also sets hasMorePage back to
+         * true, because nothing is known yet about what follows that page.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
+
+        /**
+         * Items per page. A different size moves every page boundary, so it restarts at the first
+         * page; assigning the present size changes nothing.
+         */
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
+
+        /**
+         * False once finishPage has been given fewer items than pageSize.
+         */
+        var hasMorePage: Boolean = true
+            private set
 
         var isRecordAudio: Boolean = false
 
@@ -85,10 +114,35 @@
         fun getClassifyIdCopy() = classifyId
 
         /**
-         * Returns the constant 20 without reading any field, so no companion var changes this page
-         * size.
+         * Returns the shared pageSize, which is 20 until a caller chooses another size.
          */
-        fun getPageSizeCopy() = 20
+        fun getPageSizeCopy() = pageSize
+
+        /**
+         * Starts a list for the given classify id at the first page. The size is applied first, so a
+         * refused size leaves the other values as they were.
+         */
+        fun startPaging(newClassifyId: String, newPageSize: Int = pageSize) {
+            pageSize = newPageSize
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Takes the number of items that currentPage returned. A full page moves currentPage on by
+         * one; a shorter page ends the list and leaves currentPage where it is. Returns whether
+         * another page should be requested.
+         */
+        fun finishPage(itemCount: Int): Boolean {
+            if (hasMorePage) {
+                if (itemCount < pageSize) {
+                    hasMorePage = false
+                } else {
+                    currentPage++
+                }
+            }
+            return hasMorePage
+        }
     }
 
     /**
@@ -102,7 +156,8 @@
                 "isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, " +
                 "videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
                 "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, " +
-                "classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "classifyId='$classifyId', currentPage=$currentPage, pageSize=$pageSize, hasMorePage=$hasMorePage, " +
+                "isRecordAudio=$isRecordAudio)"
     }
 
 }
